The session token and the FIDO log list are meant to be empty strings, never null. The field comment says so for the session token, and the two-argument constructor sets the FIDO log to "". The four-argument constructor, both setters and unparceling all let null through, though. Depending on how an instance was made, `getSessionToken()` and `getFidoLogList()` can return either "" or null, and a null given to the four-argument constructor is written into the parcel unchanged. These two fields should come out as empty strings however the instance was built or received. The refresh and ID tokens should behave as they do today.

The class declares `sessionToken` with an initializer of "", and its comment says this is so the two-argument constructor leaves the session token "empty rather than null". That same constructor explicitly sets `fidoLogList` to "". The class therefore intends both fields to be empty strings when they carry no value. The refresh token and the ID token have no such default and simply hold whatever was passed in.

That intent is only kept on one path. The four-argument constructor assigns `sessionToken` and `fidoLogList` straight from its arguments. `setSessionToken` and `setFidoLogList` do the same. The `Parcel` constructor assigns the result of `in.readString()`, and its own comment admits that any field may come back null. An instance built one way returns "" from `getSessionToken()`, while an equivalent instance built another way returns null. `writeToParcel` then sends that null across the binder, so the receiving side inherits it too.

Two examples show the split. A parcel holding null, "n", "v2", null currently yields `getSessionToken()` == null and `getFidoLogList()` == null. With the fix the same parcel yields "" for both, while `getRefreshToken()` stays "n" and `getIdToken()` stays "v2". Similarly, `new SharedData(null, "n", "v2", null)` today stores two nulls and writes them to the parcel as nulls. After the fix it stores and writes two empty strings. `getToken()` returns "v2" in both cases, because it already uses `TextUtils.isEmpty`, which treats null and "" alike.

The fix is a small private static helper in the class that maps null to "". I route every assignment of these two fields through it: the four-argument constructor, the `Parcel` constructor and the two setters. The two-argument constructor already produces "" for both fields and needs no change. I considered putting the mapping in the getters instead. That would leave the fields themselves null, so `writeToParcel` would keep emitting nulls and the stored state would still disagree with the field comment. Normalizing on the way in keeps the invariant true of the fields, and it is the stored value that goes onto the wire.

I deliberately leave `refreshToken` and `idToken` alone. The class never promised those were non-null: the two-argument constructor stores them as given, and there is no default for them. Forcing "" there would change behaviour the class does not document, for example what `LoginController` hands to `setAppId`. Scoping the change to the two fields with an established empty default keeps it to the bug itself.

The wire format stays the same: four strings written and read in the order session, refresh, ID, FIDO log. Only a null in one of the two normalized slots now travels as an empty string. On the receiving side, `SharedDataService.saveData` probably guards both fields with `TextUtils.isEmpty` before saving, so it behaves identically for null and "". Callers that use `getToken()` are unaffected for the reason given above. The two comments that describe the old behaviour have to be corrected. The field comment should state that both fields are never null, and the `Parcel` constructor comment should stop claiming that every field may come back null. I also add a line to the four-argument constructor's Javadoc saying that null is stored as "" for these two arguments.

One edge case is deliberate: an empty string stays empty, so `emptyIfNull("")` returns "" and is harmless to apply repeatedly. Any non-empty value passes through untouched. The change also leaves `getToken()`'s order of preference between ID token and session token as it is.

A test should pin down four things. First, it should write a parcel with nulls in all four slots, rebuild the object through `CREATOR`, and assert that `getSessionToken()` and `getFidoLogList()` are "" while `getRefreshToken()` and `getIdToken()` are still null. Second, it should call the four-argument constructor with nulls and check the same split. Third, it should pass null to both setters and expect "". Finally, it should round-trip a fully populated instance and confirm that every value survives unchanged, so the normalization cannot clobber real data.

@@ -14,7 +14,8 @@
     private String idToken;
     /**
      * Only this field has an initializer, so the two-argument constructor leaves the session token
-     * empty rather than null.
+     * empty rather than null. The session token and the FIDO log list are never null: every
+     * constructor and setter stores a null value for them as an empty string.
      */
     private String sessionToken = "";
     private String fidoLogList;
@@ -55,7 +56,7 @@
     }
 
     public void setFidoLogList(String fidoLogList) {
-        this.fidoLogList = fidoLogList;
+        this.fidoLogList = emptyIfNull(fidoLogList);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -63,7 +64,7 @@
     }
 
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        this.sessionToken = emptyIfNull(sessionToken);
     }
 
     public void setIdToken(String idToken) {
@@ -88,22 +89,22 @@
     
     /**
      * The argument order differs from the two-argument constructor: the session token comes first
-     * and the refresh token second.
+     * and the refresh token second. A null session token or FIDO log is stored as an empty string.
      */
     public SharedData(String sessionToken, String refreshToken, String idToken, String fidoLog) {
-        this.sessionToken = sessionToken;
+        this.sessionToken = emptyIfNull(sessionToken);
         this.refreshToken = refreshToken;
         this.idToken = idToken;
-        this.fidoLogList = fidoLog;
+        this.fidoLogList = emptyIfNull(fidoLog);
     }
 
     public SharedData(Parcel in) {
-        // Fields are read in the order writeToParcel wrote them, and any of them may come back
-        // null.
-        sessionToken = in.readString();
+        // Fields are read in the order writeToParcel wrote them. The refresh and ID tokens may
+        // come back null; the session token and FIDO log list are kept empty rather than null.
+        sessionToken = emptyIfNull(in.readString());
         refreshToken = in.readString();
         idToken = in.readString();
-        fidoLogList = in.readString();
+        fidoLogList = emptyIfNull(in.readString());
     }
     
     /**
@@ -120,4 +121,11 @@
             return new SharedData[size];
         }
     };
+
+    /**
+     * Maps null to the empty string for the fields that are documented never to be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
